In the image filter list, the colour of the filter's name is the only sign that a filter is checked. People who cannot tell the colours apart have to guess which filter is active, and a screen reader presents checked and unchecked rows identically. Make a checked filter recognisable without relying on colour: its name should appear in bold, and accessibility services should see each row as a checkable item with its current state, including after a toggle. Colours and click behaviour stay as they are, existing callers need no changes, and toggling must still not reload previews.

The row has one way to show that a filter is checked, and that is the colour of the name. Both paths through bind call applyCheckedColor, and neither does anything else with the checked state. The full path also loads the preview, sets the text and attaches the click listener, but none of these depends on whether the filter is checked. Someone who cannot distinguish the accent colour from the normal text colour gets no second hint.

For a screen reader the gap is wider. A text colour is not part of what a row reports about its state, and the init block of ViewHolder only evaluates itemView.context, so nothing describes the row as checkable. An AccessibilityNodeInfo has isCheckable and isChecked set to false unless somebody sets them. A checked row and an unchecked row therefore differ only in their names, and the user has no way to hear which one is active.

I want one visual cue and one semantic cue, both driven by filter.isChecked at the moment of binding. The visual cue is a bold name. It needs no new drawable, string or layout element, and it sits on the view that already carries the colour. An extra check mark would mean changing the row layout, which is more than this need justifies.

Bold has a trap in recycled rows. TextView.setTypeface(tf, style) with Typeface.NORMAL applies the given typeface as it is, so passing the current typeface of a name that is already bold leaves it bold. I therefore read textView.typeface once when the holder is created and derive both styles from that stored value. Going from checked to unchecked then returns the name to the typeface it was inflated with.

For the semantic cue I considered setting isSelected on itemView. That is shorter, but it reports "selected" rather than "checked", and it could also trigger state-dependent drawables or colours in the row. A View.AccessibilityDelegate set in init expresses exactly what is meant: isCheckable is always true, and isChecked follows the bound state. I do not set a class name such as RadioButton, because this holder does not know whether only one filter may be checked at a time. I call setAccessibilityDelegate as a method, since the matching getter only exists on newer platform levels and the property syntax would depend on it.

The delegate reads a boundChecked field in the holder instead of keeping the filter itself. The filter objects are shared with the caller, which probably changes isChecked on them before it asks for a rebind. With the field, the reported state always matches what the last bind drew. It also gives me something to compare with, so I can tell whether a bind really changes the state.

That comparison matters because changing a colour does not tell an accessibility service that the row has to be read again. When filter.isChecked differs from boundChecked, I send TYPE_WINDOW_CONTENT_CHANGED from itemView after storing the new value. View.sendAccessibilityEvent does nothing while accessibility is off, and the framework drops the event for a view that is not shown, so I need no guard of my own. If the state is the same as before, no event goes out, which keeps repeated binds quiet.

Take a visible row whose filter goes from unchecked to checked through a bind with payloads = true. Today the name takes the accent colour, the weight stays as it was, and the node still says isCheckable = false and isChecked = false. With the new behaviour the colour is applied in the same way, the name is set with Typeface.BOLD, boundChecked goes from false to true, one event is sent, and the node says true for both properties. Toggling it back gives Typeface.NORMAL on the stored typeface and isChecked = false, while isCheckable stays true.

The payload path must stay cheap. It still returns before ImageLoader is reached, so a toggle never reloads a preview. Both paths go through one private function, because otherwise a payload bind and a full bind could drift apart in what they show. applyCheckedColor keeps its name, its parameters and its single job of colouring, in case something else calls it. The constructors do not change either: ImageFilterFragment creates the adapter with data, args.uri and onClickFilter, and that call compiles as before. The comments that say a payload bind only recolours the name do become false, so they have to be reworded.

Two points still need checking on a device. RecyclerView installs an accessibility delegate of its own on item views. Recent versions probably forward to one that is already present, and setting mine at construction puts it there before the first bind, but I would confirm this with the library version in use. A bold name is also slightly wider, so a long filter name may wrap or be cut off earlier than it is now, depending on the row layout.

A test should bind a checked filter and then an unchecked one to the same holder, and verify that the weight and the node's isChecked follow in both directions while isCheckable stays true. It should do the same with payloads = true and verify that no preview load happens. A third case binds the same state twice to a shown row with accessibility enabled and expects no content-changed event from the second bind. Finally, the click callback should still receive the bound filter.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of image filters, each row with a preview of the same image drawn through that
- * filter and the filter's name, tinted when the filter is checked. The adapter inflates
- * item_filter rows and gives each holder the shared uri and click callback. Full binds load the
- * preview, set the name and colour and attach the click listener. Binds that carry a payload only
- * recolour the name, so toggling the checked state avoids reloading previews.
+ * filter and the filter's name, tinted and bold when the filter is checked. Each row also reports
+ * itself to accessibility services as a checkable item. The adapter inflates item_filter rows and
+ * gives each holder the shared uri and click callback. Full binds load the preview, set the name
+ * and checked state and attach the click listener. Binds that carry a payload only update the
+ * checked state, so toggling it avoids reloading previews.
  */
 package com.selrolix.dalsaren.ui.recipe.drarodor.filter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,27 +60,59 @@
         val imageView by bindView<ImageView>(R.id.ivImage)
         val textView by bindView<TextView>(R.id.tvName)
 
+        // The typeface the row was inflated with. Both weights derive from it, so that a bold
+        // name can go back to its regular look.
+        private val nameTypeface = textView.typeface
+
+        // The checked state of the last bind, as reported to accessibility services
+        private var boundChecked = false
+
         init {
             itemView.context
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = boundChecked
+                }
+            })
         }
 
         /**
-         * When payloads is true only the name colour is updated and the method returns early.
-         * Otherwise the preview of uri is loaded with filter.resName, the name is set, the colour
-         * is applied and a click listener is attached that captures this filter.
+         * When payloads is true only the checked state is updated and the method returns early.
+         * Otherwise the preview of uri is loaded with filter.resName, the name is set, the checked
+         * state is applied and a click listener is attached that captures this filter.
          */
         fun bind(filter: FilterUtil.Filter, payloads: Boolean = false) {
             if (payloads) {
-                applyCheckedColor(filter, this)
+                updateCheckedState(filter)
                 return
             }
             ImageLoader.instance.loadWithFilter(uri, filter.resName, imageView)
             textView.text = filter.name
-            applyCheckedColor(filter, this)
+            updateCheckedState(filter)
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the callback gets the
                 // holder's current position, not the position it had when bound.
                 onClickFilter(filter, adapterPosition)
+            }
+        }
+
+        /**
+         * Applies the colour and weight of the name for the checked state of filter. When the
+         * state differs from the last bind, accessibility services are told to read the row again.
+         */
+        private fun updateCheckedState(filter: FilterUtil.Filter) {
+            applyCheckedColor(filter, this)
+            val style = if (filter.isChecked) Typeface.BOLD else Typeface.NORMAL
+            textView.setTypeface(nameTypeface, style)
+            if (boundChecked != filter.isChecked) {
+                boundChecked = filter.isChecked
+                // The framework sends nothing while accessibility is off or the row is not shown
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
